The tab indicator lays its tabs out poorly at both extremes. With a few short titles the tabs huddle at the left and leave the rest of the strip empty. With one very long title, that tab can take the whole screen width and push its neighbours out of reach. Scrolling to the selected tab is also fragile: every selection queues another scroll that is never cancelled, and a queued scroll can still act on tabs a rebuild has thrown away. The strip should fill its width, cap long tabs, and keep only the latest centring scroll.

Today every tab is a TextView added with WRAP_CONTENT width and no weight. The row is a LinearLayout inside a HorizontalScrollView that was never told to fill its viewport. If the titles together are narrower than the indicator, the row keeps its natural width and the space to its right stays empty. If one title is very wide, nothing limits it. Its TextView measures to the full text width and it scrolls the other tabs out of view. Neither case is exotic. A pager with two or three short sections hits the first. A feed whose titles come from data can hit the second.

Take an indicator 1000 px wide with three tabs of about 100 px each. Under the present lines they occupy 300 px at the left and 700 px stays blank. With one title that measures 900 px, that tab alone covers nine tenths of the strip. What I want is simple to state. Three short tabs should share the 1000 px evenly, each growing by about 233 px. The 900 px title should stop at a sensible share of the width and end in an ellipsis.

For the spreading, the cheapest correct tool is already in the framework. With setFillViewport(true) on the scroll view, a content row narrower than the view is measured again at exactly the view's width. If every tab then carries a layout weight of 1, the LinearLayout splits the leftover width equally between them. When the row is wider than the view, no second measure happens. The tabs keep their wrap-content widths and the strip scrolls as it does now. I prefer this to a hand-written measure pass that totals tab widths and sets them one by one. The weight route reuses the layout's own arithmetic and needs only the constructor call and an extra argument to the LayoutParams built in notifyDataSetChanged.

The cap belongs in onMeasure, because it depends on the width the parent offers. When the width mode is not UNSPECIFIED and there is more than one tab, I take the offered size. Two tabs get half of it each. Three or more get two fifths each, so at least part of a second tab always shows. A lone tab, or an unconstrained measure, gets no cap at all. I represent "no cap" by Integer.MAX_VALUE, which is TextView's own default maximum. Passing it to setMaxWidth therefore restores ordinary behaviour instead of inventing a sentinel. With 1000 px and five tabs each tab is capped at 400 px, and with two tabs at 500 px.

setMaxWidth requests a layout, so I only walk the tabs when the computed cap differs from the stored one. A steady layout then does no extra work. New tabs built in notifyDataSetChanged get the stored cap immediately, so a rebuild does not have to wait for a width change to be capped. To keep a capped title readable, each tab becomes single-line with an end ellipsis. Otherwise a narrowed TextView would wrap onto several lines inside a MATCH_PARENT height. That needs TextUtils, so the import comes with it.

The two mechanisms do not fight. When the row is stretched to fill the view, LinearLayout measures each weighted tab with an EXACTLY spec. TextView honours an exact width over its maximum, so a stretched tab may end up wider than the cap. But stretching only happens when all tabs already fit, and then no tab needs capping. When the row overflows, the tabs are measured with wrap-content specs and the cap applies. The ellipsis only ever shows in the overflowing case. How the text sits inside a stretched tab is probably decided by the gravity in the theme's vpiTabPageIndicatorStyle. I leave that to the style.

The scrolling half has its own defect. setCurrentItem posts a fresh anonymous Runnable for the matching child on every call and keeps no reference to it, so it can never be withdrawn. One caller's setup shows how they pile up. setViewPager(mViewPager, 0) runs notifyDataSetChanged, which calls setCurrentItem, and then calls setCurrentItem(0) again, which is two queued scrolls. Later the same caller runs notifyDataSetChanged and then setCurrentItem(0) once more. The earlier runnables still hold tabs that removeAllViews has since discarded, and they compute from those detached views' old positions. Fast paging through onPageSelected queues a scroll per page as well. Each one starts a smoothScrollTo that the next one interrupts.

I move the centring into one private method that keeps the pending runnable in a field. Each call first removes the runnable still waiting. It then looks up the tab with getChildAt, which returns null for a position outside the children. A count of zero, where the selection has been clamped to -1, therefore just cancels and posts nothing. Otherwise it posts a new runnable that clears the field and performs the same centring formula as today. A view 1000 px wide with a tab at left 1200 and 200 px wide still scrolls to 800. A rebuild now cancels any scroll aimed at the old tabs, because notifyDataSetChanged ends in setCurrentItem. setCurrentItem itself keeps its order: remember the index, move the pager, mark exactly one tab selected. Only the scroll is delegated.

Because the runnable now lives in a field, the window lifecycle can manage it. On detach I remove it, so a scroll does not outlive the view on screen. On attach I remove it again, in case an older platform queued it while detached, and then post it. A scroll requested just before the indicator left the screen still happens when it returns. The field is cleared inside run, so a scroll that already ran is not repeated on the next attach.

A width change also needs a scroll. When the indicator is resized, for example on rotation or when the cap changes the tab widths, the selected tab is no longer centred. In onMeasure I compare the measured width before and after the super call. When it differs I re-centre the tab at mSelectedTabIndex. The first measure always counts as a change from zero. Before setViewPager there are no tabs and the call does nothing. After binding it simply replaces the scroll already queued, which is exactly what the single-field design is for.

Callers see no change in the public surface. setViewPager, notifyDataSetChanged, setCurrentItem and the listener pass-through keep their signatures and exceptions. The activity that builds the indicator in code and the ones that inflate it keep working. The visible differences are the ones asked for. Short tab rows now fill the strip, long titles are cut with an ellipsis, and tabs no longer wrap onto several lines. The header comment's claim that selection scrolls the tab to the middle stays true. The existing comments about posting and the centring example move into the new method with the code they describe.

A test should pin down a few things. Measuring the indicator at 1000 px with three narrow tabs should give tabs that together span 1000 px. With six tabs and one long title, that tab should measure no more than 400 px and its neighbours should keep their natural widths. For the scrolling, two setCurrentItem calls in a row followed by running the looper should leave exactly one scroll applied, ending at the second tab's centre. notifyDataSetChanged with an adapter of zero pages should neither crash nor scroll. Detaching with a pending scroll and reattaching should still centre the selected tab once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	 * page count.
 	 */
 	private int mSelectedTabIndex;
+	/** TextView's own default maximum width, meaning no cap. */
+	private static final int NO_MAX_TAB_WIDTH = Integer.MAX_VALUE;
+	/** Width cap applied to every tab, worked out from the width offered in onMeasure. */
+	private int mMaxTabWidth = NO_MAX_TAB_WIDTH;
+	/**
+	 * The centring scroll still waiting to run, if any; a newer selection replaces it so only the
+	 * latest one takes effect.
+	 */
+	private Runnable mTabSelector;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -49,9 +59,56 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// A row narrower than the view is stretched to the view's width, and the tab weights share
+		// out the difference.
+		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A single long title must not push every other tab off screen, so each tab is capped at a
+		// share of the offered width. Example: 1000 px with five tabs caps each at 400 px; with two
+		// tabs at 500 px; a lone tab is not capped.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int childCount = mTabLayout.getChildCount();
+		int maxTabWidth = NO_MAX_TAB_WIDTH;
+		if (widthMode != MeasureSpec.UNSPECIFIED && childCount > 1) {
+			final int width = MeasureSpec.getSize(widthMeasureSpec);
+			maxTabWidth = childCount == 2 ? width / 2 : width * 2 / 5;
+		}
+		if (maxTabWidth != mMaxTabWidth) {
+			mMaxTabWidth = maxTabWidth;
+			for (int i = 0; i < childCount; i++) {
+				((TextView) mTabLayout.getChildAt(i)).setMaxWidth(mMaxTabWidth);
+			}
+		}
+		final int oldWidth = getMeasuredWidth();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (oldWidth != getMeasuredWidth()) {
+			// The tabs moved with the new width, so the selected one is centred again.
+			animateToTab(mSelectedTabIndex);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// A scroll held back while detached runs once the indicator is on screen again.
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
 	}
 
 	@Override
@@ -90,8 +147,14 @@
 			tab.setFocusable(true);
 			tab.setOnClickListener(mTabClickListener);
 			tab.setText(title == null ? "" : title);
+			// One line per tab, cut short with an ellipsis once it reaches the width cap.
+			tab.setSingleLine(true);
+			tab.setEllipsize(TextUtils.TruncateAt.END);
+			tab.setMaxWidth(mMaxTabWidth);
+			// Weight 1 shares any width left over, once the row is stretched to fill the view,
+			// evenly between the tabs.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		if (mSelectedTabIndex >= adapter.getCount()) {
 			// Example: with tab 5 selected and the count dropping to 3, the index becomes 2; a
@@ -110,19 +173,34 @@
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			final View child = mTabLayout.getChildAt(i);
-			child.setSelected(i == item);
-			if (i == item) {
-				// Posted because the tab's left edge and width are only right after layout.
-				// Centring example: a view 1000 px wide with a tab at left 1200 and 200 wide
-				// scrolls to 1200 - 400 = 800.
-				post(new Runnable() {
-					public void run() {
-						smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-					}
-				});
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		animateToTab(item);
+	}
+
+	/**
+	 * Scrolls so the tab at position sits in the middle, replacing any scroll still waiting to
+	 * run; a position with no tab only cancels the waiting one.
+	 */
+	private void animateToTab(final int position) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		final View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Posted because the tab's left edge and width are only right after layout.
+		// Centring example: a view 1000 px wide with a tab at left 1200 and 200 wide
+		// scrolls to 1200 - 400 = 800.
+		mTabSelector = new Runnable() {
+			public void run() {
+				mTabSelector = null;
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
-		}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
